An invoice detail row carries its gross amount and its invoice reduction as two separate columns. Anything that wants the value a line actually brings in has to subtract one from the other itself. That subtraction fails outright when the reduction column is NULL. The same goes for a price per unit, which callers would have to divide out from the base quantity on their own.

The row should offer its net amount directly, with a missing reduction treated as no reduction. It should also offer that net amount per base unit at a scale the caller chooses. Neither should alter the stored columns or what the existing getters return.

The entity maps one row of the invoice detail view. Every accessor on it only hands back or assigns a single field, as its header comment states. Two of those fields, amount and invoiceReductionAmount, only mean something together. The comment on the reduction field says the class never combines them, and the comment on its getter says no net amount is derived here. So the combination lives wherever a caller needs it.

I know of at least one such caller. The customer service bean adds amount().subtract(invoiceReductionAmount()) into its software sale total. If the view ever delivers a NULL reduction, subtract(null) throws a NullPointerException and the whole statistic fails. A missing reduction almost certainly means "nothing was taken off", not "this row is unusable", so the rule belongs next to the columns it reads. It does not belong in each place that sums them.

The wanted outcome is a read-only net amount on the row itself. Beside it goes a net amount per base unit, because baseQuantity sits in the same row. The service already treats baseQuantity as a count of units for some product codes.

For the net amount, the rule is simple. If amount is null, there is nothing to reduce, and the result is null. I do not want to invent a zero gross here, since that would quietly hide a broken row in any total. If the reduction is null, the result is amount itself. Otherwise the result is amount.subtract(invoiceReductionAmount).

I do not clamp at zero when the reduction exceeds the amount. The service's own arithmetic does not clamp either. A negative net is information a report may want to see.

Because subtract keeps the larger scale of its operands, the result's scale follows the columns. For example, amount 100.00 with reduction 15.5 gives 84.50. Today the same pair, computed in a caller, gives the same 84.50, so nothing shifts for rows that already work. With amount 100.00 and a NULL reduction, the caller's subtraction throws today, while the new method returns 100.00.

The per-unit value needs a scale and a rounding rule. Dividing BigDecimals without a scale throws ArithmeticException on non-terminating results; a net of 100 over a quantity of 3 is the obvious case. So the method takes the scale as an argument and rounds HALF_UP. With that argument it returns 33.33 for scale 2, and 33.3333 for scale 4.

I considered reading the scale from amount instead. But a per-unit figure often wants more digits than the total it comes from, and only the caller knows what it will display or compare. A single method with an explicit scale avoids guessing.

The zero check deserves care. The comment on baseQuantity already warns that equals compares scale: BigDecimal.ZERO.equals(new BigDecimal("0.00")) is false. An equals test would therefore let a 0.00 quantity through to divide, which then throws. Checking signum() == 0 catches zero at every scale, so a zero quantity returns null just like a null quantity or a null net amount. I extend that field comment so the divisor role and the zero rule are written where the quantity is described. I also add one sentence to the amount comment saying the net amount is computed with the same exact arithmetic.

Rounding needs java.math.RoundingMode, which is standard library. Its import goes alphabetically after BigInteger. I use RoundingMode rather than the old BigDecimal.ROUND_HALF_UP int constant because the enum is the non-deprecated form of the same rule.

Mapping is the point that needs thought in an entity. The @Id sits on a field, so the provider uses field access and looks only at fields for persistent state. Methods named like getters with no backing field are not mapped, so no @Transient annotation and no javax.persistence import are needed. The header comment already explains that the provider fills private fields directly. I extend it to say that the two derived methods have no field behind them, and I reword the sentence about getters and setters so it still holds for the column accessors.

Serialization is unaffected. No field is added, and serialVersionUID is fixed at 1L. Bean-introspecting tools, such as a JSON writer or an expression language, will now see a read-only netAmount property. That is the one difference a caller could notice, and it is the intended one. getNetUnitAmount takes an argument, so it is not a bean property.

Three comments become false and must be mended. The first is the header's claim of no derived values. The second is the reduction field's "the class never combines the two". The third is the reduction getter's "no net amount is derived from it here". The getter comment now says that it returns only the stored reduction and that getNetAmount is where it is subtracted. Every existing getter and setter keeps its exact body. So the service's reads of getInvoiceId, getInvoiceDate, getOfficialDate, getBaseQuantity and the rest still compile and return the same values. The test that checks getInvoiceReductionAmount with compareTo also still passes unchanged.

I leave the service bean alone here. Switching its sum to the new method is a separate step in another class, and it changes that class's behaviour on NULL reductions from an exception to a result. That deserves its own look.

A test should pin several cases. It should check amount 100.00 with reduction 15.5 giving 84.50 by compareTo, a NULL reduction giving the amount unchanged, and a NULL amount giving null. It should also check a reduction larger than the amount giving a negative net. For the unit value, the cases are net 100 over quantity 3 at scale 2 giving 33.33, and quantity 0.00 giving null rather than throwing. A null quantity should give null as well. Finally, calling either method should leave getAmount and getInvoiceReductionAmount returning what was set. The statistics test already builds rows through setAmount, setInvoiceReductionAmount and setBaseQuantity, so those fixtures fit these cases naturally.

@@ -3,7 +3,9 @@
  * Each row combines invoice detail columns (invoice, product, quantity and amounts) with the
  * customer's profile, status strings, lifecycle dates, follower, support and utm columns. Because
  * the @Id is on a field, the provider fills the private fields directly. The getters and setters
- * only return and assign, with no checks, conversions or derived values. The class overrides
+ * only return and assign, with no checks or conversions. Two read-only methods derive the net
+ * amount of the detail and its net amount per base unit from the stored columns; they have no
+ * field behind them, so with field access the provider does not map them. The class overrides
  * neither equals nor hashCode, so equality is object identity.
  */
 package ez.store.lightbusiness.ejb.entity.vo;
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -108,21 +111,23 @@
 	/**
 	 * BigDecimal keeps the scale the column delivers, so equals also compares scale: new
 	 * BigDecimal("2.0").equals(new BigDecimal("2.00")) is false, while compareTo returns 0. Use
-	 * compareTo to test quantities.
+	 * compareTo to test quantities. The net unit amount divides by this value and treats a zero of
+	 * any scale, such as 0.00, as no quantity.
 	 */
 	@Column(name = "base_quantity")
 	private BigDecimal baseQuantity;
 
 	/**
 	 * BigDecimal keeps decimal amounts exact when summed with add: adding 0.1 three times gives
-	 * exactly 0.3, whereas double arithmetic gives 0.30000000000000004.
+	 * exactly 0.3, whereas double arithmetic gives 0.30000000000000004. The net amount subtracts the
+	 * reduction from it with the same exact arithmetic.
 	 */
 	@Column(name = "amount")
 	private BigDecimal amount;
 
 	/**
-	 * Held apart from amount; the class never combines the two, and each getter returns only its
-	 * own column.
+	 * Held apart from amount, and each getter returns only its own column; the two are combined
+	 * only by getNetAmount, which leaves both fields as they are.
 	 */
 	@Column(name = "invoice_reduction_amount")
 	private BigDecimal invoiceReductionAmount;
@@ -457,7 +462,7 @@
 	}
 
 	/**
-	 * Returns the reduction exactly as read; no net amount is derived from it here.
+	 * Returns the reduction exactly as read; getNetAmount is where it is subtracted from amount.
 	 */
 	public BigDecimal getInvoiceReductionAmount() {
 		return invoiceReductionAmount;
@@ -468,6 +473,35 @@
 	}
 
 	/**
+	 * Returns amount minus invoiceReductionAmount, the value this detail row contributes after its
+	 * reduction. A null reduction counts as no reduction, so the amount is returned as it is. A null
+	 * amount gives null, since there is nothing to reduce. The result is not clamped at zero, and it
+	 * keeps the larger scale of the two operands, as subtract does. Neither field is changed.
+	 */
+	public BigDecimal getNetAmount() {
+		if (amount == null) {
+			return null;
+		}
+		if (invoiceReductionAmount == null) {
+			return amount;
+		}
+		return amount.subtract(invoiceReductionAmount);
+	}
+
+	/**
+	 * Returns the net amount divided by baseQuantity, rounded HALF_UP to the given scale. Returns
+	 * null when the net amount is null, or when baseQuantity is null or zero at any scale, because
+	 * no amount per unit exists then.
+	 */
+	public BigDecimal getNetUnitAmount(int scale) {
+		BigDecimal netAmount = getNetAmount();
+		if (netAmount == null || baseQuantity == null || baseQuantity.signum() == 0) {
+			return null;
+		}
+		return netAmount.divide(baseQuantity, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Returns the BigInteger form; converting it with longValue drops any bits above 64.
 	 */
 	public BigInteger getCustomerId() {
